Asking a category whether it contains another one only gives the right answer for its direct subcategories. Subcategories are categories themselves and can have their own, yet a category sitting two or more levels down is reported as not contained. containsCategory should return true for a match at any level below the category. What counts as a match should stay the same, a category should not count as containing itself merely by being asked, and the check must still finish if a tree loops back on itself. The documentation should make clear which members concern direct subcategories only and which cover the whole tree.

The whole of containsCategory today is a single call, CollectionUtils.contains on mSubCategories with the category it is given. That asks one list one question: is there an entry equal to this one? Nothing in the method ever looks inside the entries. For a category whose subcategories are all leaves this is correct, and that is probably why the gap is easy to overlook.

The data structure is not limited to that shape, though. getSubCategories returns an ArrayList of Category, and setSubCategories takes one, so each entry can carry a list of its own, and so on down. A method named containsCategory on a type like that reads as a question about the tree, and at the second level it answers no when the truthful answer is yes. There is no exception to notice, just a wrong false.

Take a concrete tree: a root with id "1" and label "Vehicles", one subcategory "2" labelled "Cars", and under that one subcategory "3" labelled "Vans". Calling containsCategory on the root with "Cars" gives true now, because "Cars" is in the root's list. Calling it with "Vans" gives false, because the root's list has only "Cars" in it. With the new code the first call still gives true on the first comparison, and the second moves on to the list held by "Cars", finds "Vans" there and gives true.

The fix belongs in containsCategory itself and not in a second, deep variant beside it. Two methods would leave the misleading one in place and oblige every caller to know the difference. The signature stays as it is, so existing calls compile unchanged. Any caller that really wants one level can still ask the list from getSubCategories directly.

Another tempting route is to loosen the match, for instance by comparing only the id. I leave that alone. The comment on the method says a subcategory matches when id, label and deeplink are equal, and the equality test says the same, so that rule is deliberate. The fault is in how far the search reaches, not in what it accepts. By calling CollectionUtils.contains once per list, I also keep whatever that helper does with a null or empty list exactly as it is for the first level.

The short way to write the descent is recursion: check the list, then call containsCategory on each entry. It is compact, but it has one property the present code lacks, namely that it may never end. The setter keeps whatever list it is handed, so nothing stops a category from ending up in its own subtree. Today such a category answers quickly, since only one list is consulted. A plain recursive version would run until the stack overflows, turning a wrong answer into a crash.

So I prefer a loop with a queue of categories whose lists are still to be searched, plus a set of the ones already queued. The category being asked goes in first. Each round takes one category, checks its list, and queues those entries that have subcategories and have not been queued before. Since each object enters the queue at most once, the loop ends on any finite structure, looped or not. Breadth first also means the direct subcategories are compared before anything deeper, so a match at the first level costs about what it does now.

The set of visited categories needs care. An ordinary HashSet would use equals, and equals ignores subcategories. Suppose two entries both have id "9", label "Other" and the same deeplink, but the first holds a subcategory "10" and the second holds "11". A set based on equality would treat the second as already seen, and a search for "11" would wrongly return false. An identity based set, built from an IdentityHashMap, keeps them apart and the search returns true. I want the comment in equals to mention this, because someone tidying up could easily swap in a plain set.

The starting category needs a decision too. It goes into the visited set and into the queue, but it is never compared with the argument itself; only entries of lists are. For the "Vehicles" root, containsCategory with the root itself is false today and stays false. If the root does appear somewhere in its own subtree, the answer is true, which is literally correct, and the search still finishes, because a match ends it and a revisited object is not queued again.

Null entries in a list are the other edge. The present method never dereferences an entry itself, but walking down does, so the step that queues entries has to skip a null before calling isParentCategory on it. Leaves are skipped at the same point: a category without subcategories has no list worth searching, and its own match has already been settled when the list holding it was checked. That keeps the queue down to real parents.

The visible change for callers is confined to one case: a category found below the first level, which used to give false and now gives true. Everything that gave true keeps giving true, since the first list checked is the same one with the same helper. The tracking code elsewhere in the program sends a parent category's id alongside a subcategory's id; whether it finds that parent through this method still has to be checked. If it does, a deeply nested category would now resolve to an ancestor where it probably found none before.

Cost is not a concern. A miss now visits every list in the subtree once instead of one list, and a category tree is probably small. The queue and set are small allocations per call, and keeping a flattened copy of the tree would be worse, because the list is shared with whoever set it and could change underneath such a copy.

The documentation has to move along with the behaviour. The comment on containsCategory speaks only of a subcategory matching and says nothing of depth. The getter and the setter have no description at all, so a reader cannot tell that they concern one level while the lookup covers all of them. I want that split stated on the class and on those two members, along with the fact that the setter keeps the list it is given without copying it.

Tests should pin down the "Vehicles" tree: true for "Cars", true for "Vans", false for an unrelated category and false for the root itself. Next comes the pair of equal "Other" entries with different subcategories, where "11" must be found, as this guards the identity set. A category placed in its own subtree should answer false for an unrelated category and return at all, best checked under a timeout. A list with a null entry ahead of a real parent, and a category with no list, complete the set.

@@ -11,11 +11,24 @@
 
 import fr.ixvator.common.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class that represents a category with a label, an ID, a deeplink and an optional list of
  * subcategories.
+ * <p>
+ * Each subcategory is a category too and may hold subcategories of its own, so an instance is the
+ * root of a tree. The members of this class differ in how much of that tree they cover:
+ * <ul>
+ * <li>{@link #getSubCategories()}, {@link #setSubCategories(ArrayList)} and
+ * {@link #isParentCategory()} concern the direct subcategories only;</li>
+ * <li>{@link #containsCategory(Category)} covers every level below the category.</li>
+ * </ul>
  */
 public class Category implements Parcelable {
 
@@ -71,6 +84,13 @@
         return mDeeplink;
     }
 
+    /**
+     * Get the direct subcategories of the category. Deeper levels are reached through the
+     * subcategories of each entry. To look for a category at any level, use
+     * {@link #containsCategory(Category)}.
+     *
+     * @return Direct subcategories, or null if there is no list
+     */
     @Nullable
     public ArrayList<Category> getSubCategories() {
         return mSubCategories;
@@ -88,6 +108,12 @@
         mDeeplink = deeplink;
     }
 
+    /**
+     * Set the direct subcategories of the category. The list is kept as it is, without a copy, and
+     * its entries may have subcategories of their own.
+     *
+     * @param subCategories Direct subcategories, or null for no list
+     */
     public void setSubCategories(@Nullable final ArrayList<Category> subCategories) {
         mSubCategories = subCategories;
     }
@@ -100,11 +126,54 @@
     }
 
     /**
+     * Tell whether a category is found at any level below this one. This category itself is not
+     * compared, so it only contains itself if it is listed somewhere in its own tree.
+     * <p>
      * The match goes through equals, which ignores subcategories. A subcategory matches if its id,
      * label and deeplink are equal.
+     *
+     * @param category Category to look for
+     * @return true if a direct or deeper subcategory matches
      */
     public boolean containsCategory(@NonNull final Category category) {
-        return CollectionUtils.contains(mSubCategories, category);
+        // Visited categories are told apart by identity: equal categories can have different
+        // subcategories, and each of those lists has to be searched.
+        final Set<Category> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        final Deque<Category> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+
+        // Level by level, so that the direct subcategories are compared first.
+        while (!pending.isEmpty()) {
+            final Category current = pending.remove();
+            if (CollectionUtils.contains(current.mSubCategories, category)) {
+                return true;
+            }
+            enqueueParentCategories(current.mSubCategories, pending, visited);
+        }
+        return false;
+    }
+
+    /**
+     * Queue the entries whose own subcategories still have to be searched. Entries without
+     * subcategories are left out, and so are those queued before, which keeps the search finite
+     * even if a category is listed in its own tree.
+     */
+    private static void enqueueParentCategories(@Nullable final ArrayList<Category> subCategories,
+            final Deque<Category> pending, final Set<Category> visited) {
+        if (CollectionUtils.isEmpty(subCategories)) {
+            return;
+        }
+
+        for (final Category subCategory : subCategories) {
+            if (subCategory == null || !subCategory.isParentCategory()) {
+                continue;
+            }
+            if (visited.add(subCategory)) {
+                pending.add(subCategory);
+            }
+        }
     }
 
     @Override
@@ -145,8 +214,10 @@
         }
 
         Category category = (Category) o;
-        // Subcategories play no part in equality. A null id, label or deeplink is compared
-        // safely, in the same way that hashCode tolerates nulls.
+        // Subcategories play no part in equality, so equal categories can have different trees
+        // below them. This is why containsCategory tracks visited categories by identity.
+        // A null id, label or deeplink is compared safely, in the same way that hashCode
+        // tolerates nulls.
         return TextUtils.equals(mCategoryId, category.mCategoryId)
                 && TextUtils.equals(mLabel, category.mLabel)
                 && TextUtils.equals(mDeeplink, category.mDeeplink);
